While favorites sync, the notification shows the fixed text "Sincronizando favoritos" and never changes. If a color, palette or product is still pending, the user cannot tell which of the three is holding things up or how much is finished.

The notification should show how many of the three favorite lists are finished and, when expanded, where each one stands, updated as the sync advances. Updates must not alert again. A notification that has been swiped away or cleared must stay away until the next sync starts. What gets synced, and when the service stops, should not change.

Today syncronizeFavorites posts the notification once, before any work starts, and then launches the color, palette and product work. The text is always "Sincronizando favoritos". None of the three coroutines touches the notification again: they either raise their done flag or hand a pending favorite to the repository. The user therefore sees the same message whether nothing has been checked yet or two of the three lists are already finished.

This matters most when a favorite is pending. In syncProducts, the branch that finds a favProduct raises syncTries and calls favouriteProduct, but leaves prodDone false. Only the other branch sets prodDone. The delegates call kill() only once all three flags are true, so such a pass does not end the service, and the notification stays up without saying that products are the reason.

There is also a sign that progress was meant to be shown. updateNotification starts by checking isNotificationDismissed, but syncronizeFavorites sets that flag to false immediately before calling it, so the check can never stop that call. It only becomes useful once something refreshes the notification during a sync, which is exactly what I want to add.

I derive the progress from the existing colorDone, paletDone and prodDone flags instead of adding a second set of completion values. Two records of the same fact could drift apart, and those flags are public, so they have to keep their names and meaning anyway. The one thing they cannot express is the difference between a list that has not been checked yet and a list where a pending favorite was found. For that I keep a small set called pendingLists, and a done flag always wins over it.

That gives each list three states: "verificando", "favorito pendente" and "concluído". I avoid a wording such as "enviado" for the second one, because the coroutine does not look at the outcome of favouriteProduct or of the color and palette calls. After the call returns, all it knows is that this pass found something pending. The list becomes "concluído" only when a later check finds nothing left, which matches how the flags already work.

Take a pass with no pending colors or palettes and one pending product. Under the present lines the user sees "Sincronizando favoritos" from start to end. Under the new lines the notification starts with "0 de 3 listas" and, once all three coroutines have reported, settles on "2 de 3 listas". Expanded, it then reads "Cores: concluído", "Paletas: concluído" and "Produtos: favorito pendente".

With nothing pending at all, the count goes from 0 to at most 2, and the third completion is not posted. By then kill() has been requested and the notification is about to be cleared, so updateNotification returns early when every list is done. Showing "3 de 3 listas" for an instant before it disappears would only flicker.

The obvious alternative is another intent action that asks the service to refresh itself, in the way ACTION_DELETE_ALARM asks it to stop. I reject it because every refresh would become another started-service command. The tests take the next started service intent and feed it back into the service, so additional intents would change what they receive. Calling updateNotification directly from the coroutines keeps the intent traffic as it is.

Direct calls do mean that the notification is posted from IO coroutines while dismissals and clears come in through the service callbacks, probably on the main thread. A coroutine could pass its check, lose the processor while the notification is cancelled, and then post it again with nothing left to remove it. I therefore put the visibility check and the post under one notificationLock, and lower the visibility flag together with the cancel under the same lock. If the post wins, the cancel follows it; if the cancel wins, the check fails.

The dismissed flag is too narrow for this, because only dismissNotification sets it. clearNotification also has to prevent later posts, whatever the reason for the clear. I replace the flag with isNotificationVisible, which a new sync raises and clearNotification lowers. dismissNotification then needs no flag handling of its own, and swiping still hides the notification until the next sync.

The order inside syncronizeFavorites has to change too. The notification is currently posted before the three flags are reset, so with a count in it, a second sync could open with the previous result. The resets move ahead of the post. They still come before the launches, because a reset after a launch could overwrite a true value from a fast coroutine.

Each post also builds a delete intent, and FLAG_CANCEL_CURRENT invalidates the earlier one every time. With a single post per sync that hardly matters, but with refreshes a swipe could hit a notification whose intent has just been cancelled, and the dismissal would be lost. FLAG_UPDATE_CURRENT keeps the existing pending intent valid. Its action and target are the same on every post, so there is nothing stale to worry about.

For the layout I keep the content text with its blue word, put the count in the sub text and use an InboxStyle for the expanded view. The first expanded line repeats the content text, since the inbox layout shows its own lines in place of it. I prefer this to a progress bar, which would compete with the message for the small collapsed space and would simply sit still when a favorite stays pending. Refreshes set setOnlyAlertOnce to true, while the post that starts a sync passes false, so starting a sync alerts as it does now.

A test should start a sync with one pending product and nothing else, wait for the coroutines, and check the sub text, the three state lines and that no delete intent was sent. A second should dismiss the notification while a coroutine is held back, release it, and check that nothing is posted until another sync starts. A third should run two syncs in a row and check that the second opens at "0 de 3 listas". The existing behaviour of the flags and the repository calls needs no new expectations, because those calls and their order stay the same.

@@ -5,7 +5,8 @@
  * repository. A coroutine sets its flag only when its repository reports no pending favorite. Once
  * all three flags are true, the observable delegates call kill(), which sends ACTION_DELETE_ALARM
  * so the service clears its notification and stops. Swiping the notification away sends
- * ACTION_DISMISS_ALARM, which hides it until the next sync starts.
+ * ACTION_DISMISS_ALARM, which hides it until the next sync starts. While it is visible, the
+ * coroutines repost it with the number of finished favorite lists and the state of each list.
  */
 package br.com.velsaro.suvinil.app.services
 
@@ -36,6 +37,15 @@
 
 class SyncService : Service(), KoinComponent {
 
+    /**
+     * The favorite lists of one sync, in the order in which the expanded notification shows them.
+     */
+    private enum class FavoriteList(val label: String) {
+        COLORS("Cores"),
+        PALETTES("Paletas"),
+        PRODUCTS("Produtos")
+    }
+
     companion object {
         const val TAG = "SyncService"
         const val NOTIFICATION_ID = 1
@@ -49,7 +59,21 @@
          * Companion state belongs to the class, not to one service instance, so it lasts as long
          * as the process.
          */
-        private var isNotificationDismissed = false
+        private var isNotificationVisible = false
+
+        /**
+         * Guards isNotificationVisible, pendingLists and every post or cancel of the notification.
+         * The coroutines post while the service callbacks cancel, and a post must never land after
+         * the cancel that was meant to remove it.
+         */
+        private val notificationLock = Any()
+
+        /**
+         * Lists in which the current sync found a pending favorite. A list stays in here after its
+         * favorite went to the repository, because only a later check can tell that nothing is
+         * left.
+         */
+        private val pendingLists = mutableSetOf<FavoriteList>()
 
         /**
          * The observer runs on every assignment, but only a true value triggers the check, so the
@@ -80,6 +104,22 @@
             if (colorDone && prodDone && paletDone) {
                 kill()
             }
+        }
+
+        private fun isDone(list: FavoriteList): Boolean = when (list) {
+            FavoriteList.COLORS -> colorDone
+            FavoriteList.PALETTES -> paletDone
+            FavoriteList.PRODUCTS -> prodDone
+        }
+
+        /**
+         * The done flag wins over pendingLists, so a list that reports nothing pending always
+         * counts as finished. Call this only while holding notificationLock.
+         */
+        private fun stateOf(list: FavoriteList): String = when {
+            isDone(list) -> "concluído"
+            list in pendingLists -> "favorito pendente"
+            else -> "verificando"
         }
 
         fun start() {
@@ -105,9 +145,9 @@
     private fun getDismissNotificationPendingIntent(): PendingIntent {
         val notifyDismissIntent = Intent(ACTION_DISMISS_ALARM, null,
                 SuvinilApplication.instance, SyncService::class.java)
-        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0 and builds a
-        // new one.
-        return PendingIntent.getService(applicationContext, 0, notifyDismissIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // FLAG_UPDATE_CURRENT keeps an earlier pending intent with request code 0 valid. The
+        // notification is reposted during a sync, and a swipe in that moment must still arrive.
+        return PendingIntent.getService(applicationContext, 0, notifyDismissIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -152,16 +192,15 @@
 
     private fun syncronizeFavorites() {
         Log.d(TAG, "syncronizeFavorites")
-        // The dismissed flag is cleared so that each new sync shows its notification again.
-        isNotificationDismissed = false
-        updateNotification()
-
         // The flags are reset before the coroutines are launched. A reset placed after the
         // launches could overwrite a true value set by a fast coroutine, and then kill would never
         // run.
         colorDone = false
         paletDone = false
         prodDone = false
+
+        // The notification counts the flags, so it is posted only after they have been reset.
+        showNotification()
 
         syncColors()
         syncPalettes()
@@ -176,7 +215,9 @@
             val favColor = colorRepository.getFirstColorFavoritePendingSync().data
             if (favColor == null) {
                 colorDone = true
+                updateNotification()
             } else {
+                markPending(FavoriteList.COLORS)
                 favColor.sync = true
                 colorRepository.setFavoriteColor(favColor)
                 // A favorited value of exactly 1 calls setFavouriteColor with the id. Any other
@@ -195,6 +236,7 @@
         launchLocalIoScope {
             val favProduct = productRepository.getFirstProductFavoritePendingSync().data
             if (favProduct != null) {
+                markPending(FavoriteList.PRODUCTS)
                 favProduct.isSync = true
                 // syncTries is raised by one on each attempt before the favorite is sent to the
                 // repository.
@@ -202,6 +244,7 @@
                 productRepository.favouriteProduct(favProduct)
             } else {
                 prodDone = true
+                updateNotification()
             }
         }
     }
@@ -211,19 +254,78 @@
         launchLocalIoScope {
             val favPalette = paletteRepository.getFirstPaletteFavoritePendingSync().data
             if (favPalette != null) {
+                markPending(FavoriteList.PALETTES)
                 favPalette.isSync = true
                 favPalette.syncTries = favPalette.syncTries + 1
                 paletteRepository.favoritePalette(favPalette)
             } else {
                 paletDone = true
-            }
-        }
-    }
-
+                updateNotification()
+            }
+        }
+    }
+
+    /**
+     * Records that the current sync found a pending favorite in the list and shows it.
+     */
+    private fun markPending(list: FavoriteList) {
+        synchronized(notificationLock) {
+            pendingLists.add(list)
+            updateNotification()
+        }
+    }
+
+    /**
+     * Posts the notification for a new sync, even if the one of the previous sync was dismissed.
+     */
+    private fun showNotification() {
+        synchronized(notificationLock) {
+            pendingLists.clear()
+            isNotificationVisible = true
+            postNotification(isRefresh = false)
+        }
+    }
+
+    /**
+     * Refreshes the notification of the running sync with the current state of the lists.
+     */
     private fun updateNotification() {
-        // This early return keeps a notification the user dismissed from coming back during the
-        // same sync.
-        if (isNotificationDismissed) return
+        synchronized(notificationLock) {
+            // This early return keeps a notification that was dismissed or cleared from coming
+            // back during the same sync.
+            if (!isNotificationVisible) return
+            // With every list finished, kill has already been requested and the notification is
+            // about to be cleared.
+            if (FavoriteList.values().all { isDone(it) }) return
+            postNotification(isRefresh = true)
+        }
+    }
+
+    /**
+     * For example "1 de 3 listas" when only the colors are finished.
+     */
+    private fun getProgressText(): String {
+        val lists = FavoriteList.values()
+        return "${lists.count { isDone(it) }} de ${lists.size} listas"
+    }
+
+    /**
+     * The expanded layout shows its own lines in place of the content text, so the content text is
+     * repeated as the first line.
+     */
+    private fun getListDetails(contentText: CharSequence): NotificationCompat.InboxStyle {
+        val details = NotificationCompat.InboxStyle()
+        details.addLine(contentText)
+        for (list in FavoriteList.values()) {
+            details.addLine("${list.label}: ${stateOf(list)}")
+        }
+        return details
+    }
+
+    /**
+     * Call this only while holding notificationLock.
+     */
+    private fun postNotification(isRefresh: Boolean) {
         val contentText = "Sincronizando favoritos"
 
         // highlights the word "favoritos" in blue
@@ -243,6 +345,9 @@
                 .setLargeIcon(icon) // notification large icon
                 .setContentTitle(resources.getString(R.string.APP_NAME))
                 .setContentText(text) // message for notification
+                .setSubText(getProgressText()) // number of finished lists
+                .setStyle(getListDetails(text)) // state of each list when expanded
+                .setOnlyAlertOnce(isRefresh) // a refresh does not alert again
                 .setDeleteIntent(getDismissNotificationPendingIntent())// sent when the notification is dismissed
                 .build());
     }
@@ -250,14 +355,16 @@
     private fun clearNotification() {
         val mNotifyMgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        mNotifyMgr.cancel(NOTIFICATION_ID)
+        synchronized(notificationLock) {
+            // The flag is lowered together with the cancel, so later updateNotification calls skip
+            // posting until showNotification raises it for the next sync.
+            isNotificationVisible = false
+            mNotifyMgr.cancel(NOTIFICATION_ID)
+        }
     }
 
     private fun dismissNotification() {
         Log.d(TAG, "dismissNotification")
-        // The flag is set before the notification is cancelled, so later updateNotification calls
-        // skip posting until syncronizeFavorites clears it.
-        isNotificationDismissed = true
         clearNotification()
     }
 
